In DashboardListDataRO, the choice of empty container for the required values and for the labeled fields is spelled out twice each: once where a row is created and again where a setter receives null. Nothing ties the two copies together, so a later change to one can leave a row that was reset with null behaving differently from a new one. Have each empty default decided in a single place, and make the null handling in both setters short and alike. Callers must notice no difference: same container types, same storing by reference, same text output.

A row holds two containers, requiredFields and fields, and each has a default that is written out in full at two points. The declaration of requiredFields builds a HashMap, and setRequiredFields builds another one when it is handed null. The declaration of fields builds an ArrayList, and setFields does the same on null. So four expressions express only two decisions, and the two setters wrap them in five-line if/else blocks of identical shape.

The lines agree today, so this is a maintenance weakness and not a fault in results. The trouble comes with the next change. Suppose someone wants the required values to keep insertion order and swaps the HashMap in the declaration for a LinkedHashMap. A new row would then keep order, while a row that went through setRequiredFields(null) would silently fall back to the HashMap. Nothing in the declaration hints that a second copy sits further down in a setter.

I want one source for each default, so I give each container a small private static factory, newRequiredFields and newFields, and let both the declaration and the setter call it. With the construction out of the way, each setter body reduces to one conditional assignment: the fresh container if the argument is null, the argument itself otherwise. The two setters then read the same way, and what is left in them is only the null rule.

I considered a single generic helper that takes a value and a fallback and returns whichever applies. It would cover both setters, but the fallback would be constructed on every call, even when the argument is not null, and the declarations would still need their own construction, which leaves the duplication in place. Having the declarations go through the setters with null is worse, since it needs a constructor or initializer block that calls overridable methods. A shared empty constant is ruled out altogether: the class comment says that callers add values by mutating the live containers in place, so every row needs its own instance.

That mutability is worth writing down next to the factories. DashboardListDAO creates a row and then puts values straight into getRequiredFields() and adds to getFields(), so an immutable empty container from the standard library would look tidy and break those callers. Each factory therefore returns a new mutable object on every call, and its comment gives the reason. I also reword the setter comments, so that they describe the null case as a return to the state a new row has and say for both containers that a passed object is not copied.

Take setRequiredFields(null) on a row whose map holds projectId mapped to 7. Under the present lines the if branch assigns an empty HashMap; under the new ones the conditional picks newRequiredFields(), which is also an empty HashMap, and the old map object is left untouched with its entry. For setFields with a list of two labeled values, the present else branch stores that very list, and the new conditional stores the same reference, so adding a third value to the list afterwards still shows up in the row.

There are two details to check in the types and the text output. The parameter of setFields is a List while the member is a Collection; with newFields() returning a Collection, the conditional expression has type Collection and assigns without a cast. The toString method builds its text by reflection over the fields, so member names and their order matter there. I keep both as they are, and static methods are not fields, so the text does not change.

A test should pin the behaviour that the two paths share. After either setter gets null, the matching getter should give an empty container that accepts an addition, and of the same class as on a new row. Two rows reset with null should not see each other's additions. Passing a non-null map or list should give back the same instance, not an equal copy.

@@ -19,8 +19,8 @@
  * The getters return the live map and collection, so callers add values by mutating them in place.
  */
 public class DashboardListDataRO implements Iterable<LabeledValueField> {
-   private Map<String, Object> requiredFields = new HashMap<String, Object>();
-   private Collection<LabeledValueField> fields = new ArrayList<LabeledValueField>();
+   private Map<String, Object> requiredFields = newRequiredFields();
+   private Collection<LabeledValueField> fields = newFields();
    private String entityId;
    private Long pkey;
 
@@ -57,15 +57,11 @@
    }
 
    /**
-    * Null is replaced by a new empty map, so the getters never return null. A non-null map is
-    * stored as given, not copied.
+    * Null gives the row a new empty map, as on construction, so the getters never return null.
+    * Any other map is stored as given, not copied.
     */
    public void setRequiredFields(Map<String, Object> requiredFields) {
-      if (requiredFields == null) {
-         this.requiredFields = new HashMap<String, Object>();
-      } else {
-         this.requiredFields = requiredFields;
-      }
+      this.requiredFields = requiredFields == null ? newRequiredFields() : requiredFields;
    }
 
    @Override
@@ -78,14 +74,11 @@
    }
 
    /**
-    * Null is replaced by a new empty list. Any other list is kept by reference.
+    * Null gives the row a new empty list, as on construction, so the getter never returns null.
+    * Any other list is stored as given, not copied.
     */
    public void setFields(List<LabeledValueField> fields) {
-      if (fields == null) {
-         this.fields = new ArrayList<LabeledValueField>();
-      } else {
-         this.fields = fields;
-      }
+      this.fields = fields == null ? newFields() : fields;
    }
 
    @Override
@@ -93,4 +86,22 @@
       // Builds the text by reflection over all fields, in the short-prefix style.
       return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
    }
+
+   /**
+    * The empty map that a row starts with, and gets again when its required fields are set to
+    * null. It must be mutable and never shared between rows, because callers add values to the
+    * live map.
+    */
+   private static Map<String, Object> newRequiredFields() {
+      return new HashMap<String, Object>();
+   }
+
+   /**
+    * The empty collection that a row starts with, and gets again when its labeled fields are set
+    * to null. It must be mutable and never shared between rows, because callers add fields to the
+    * live collection.
+    */
+   private static Collection<LabeledValueField> newFields() {
+      return new ArrayList<LabeledValueField>();
+   }
 }
